When the internet access screen fills or refreshes its host rows on the presenter's behalf, each checkbox change goes down the same path as a tap by the user. Nothing tells the two apart, so the presenter can be told to change a host's access when nobody touched that row, even halfway through a refresh. Only toggles the user makes should reach the presenter. Filling or refreshing the rows should still show the right tick and the right bold or plain text for each host, but should not be reported back as a change request.

The weak spot is the loop between the rows and the presenter. Every row gets a HostCheckedListener in showHosts, and that listener calls setHostInternetAccess with the activity, the host and the checked value. setHostInternetAccess then passes the call straight to mPresenter.updateHostInternetAccess, with no condition at all. That is right for a finger on the checkbox. It is wrong when the screen moves the checkbox itself.

updateHostStates does exactly that. For each AppCheckboxView whose tag matches a host id, it calls mCheckBox.setChecked with the host's state and then picks the typeface. On Android, setChecked on a CheckBox notifies a checked-change listener whenever the value really changes, whoever called it. HostCheckedListener passes on an isChecked value, so it is probably driven by that notification. I should confirm this in AppCheckboxView, but whichever way the row is wired, the activity has no means today of telling its own changes from the user's.

Take three rows, A on, B off and C off, and a refresh in which all three hosts are enabled. With the present lines, and the listener driven as I expect, A does not change and stays silent. B flips to checked, and the presenter receives updateHostInternetAccess for B with true while C is still unchecked on screen. Then C flips and a second call follows. So the presenter is told twice about something it has just decided itself, and the first call lands in the middle of the loop. If it answers with another refresh, that refresh runs nested inside the first.

I want the activity to know when it is the one moving the checkboxes. A private boolean, mIsApplyingHostStates, is true while row state is being applied, and setHostInternetAccess returns early when it is set. In the same example, B and C still flip, all three rows end up checked and bold, and the presenter receives no calls. The checkbox notification runs synchronously inside setChecked, on the same thread, so a plain field is enough and needs no locking. If AppCheckboxView turned out to post the notification for later, the flag would already be down again, so that is worth a look when I confirm the wiring.

A user toggle is unaffected. If the user unticks B, the flag is false, setHostInternetAccess runs with B and false, and the presenter gets the same single call as today. If the presenter responds by calling updateHostStates, that refresh happens within the user's own call. The flag goes up, the rows settle, the flag comes down, and B's real toggle has already been delivered.

I considered comparing isChecked with host.isInternetEnabled() in setHostInternetAccess and dropping the call when they agree. That looks neat but rests on the listener's host being the same object the presenter has updated. The listener keeps the host passed to showHosts, while updateHostStates matches by unique id and may well be handed different instances. A stale host could then let a false report through, or worse, swallow a real one. Skipping setChecked when the box already has the right value does not help either, because the rows that do change are the ones that report.

Detaching and reattaching the listener around each change would also work in principle, but here the listener only goes in through setData, together with the name and the state. Calling setData again from the refresh would set far more than the refresh needs, and could itself set off the notification. The flag leaves the row widget alone and keeps the whole rule in this activity.

showHosts deserves the same protection. setData receives the initial state and the listener in one call, and whether it attaches the listener before or after ticking the box still has to be checked. If the listener goes in first, every enabled host would report itself as toggled as soon as the list appears. Raising the flag around setData makes the order irrelevant, and it costs nothing if the order is already harmless.

The flag has to come down however the work ends. A refresh with a null list throws today, and it will keep throwing; but if something further up caught that exception, a flag left raised would make the screen ignore every later tap without a sign. A try/finally in both places prevents this. The tag matching, the skipping of other child views and the bold or plain choice all keep their present conditions. One thing to check on the other side is that the presenter does not count on these echoed calls to record a select-all; since the hosts it passes already carry their new state, it probably does not.

A test should build the list with a mocked presenter and verify that showHosts, with one enabled and one disabled host, causes no updateHostInternetAccess call. It should then refresh with both states swapped, check the ticks and typefaces, and again expect no call. Finally it should toggle one row as a user would and expect exactly one call with that host and value, which also proves that the flag is lowered after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the gateway's hosts as a list of checkboxes, one per host, plus a select-all checkbox, and
- * passes every toggle to a presenter that decides what to save. initPresenter fills mBuilder and
+ * passes every toggle made by the user to a presenter that decides what to save. Row changes made
+ * by the screen itself are not passed on. initPresenter fills mBuilder and
  * mGatewayDataManager by injection, then builds the presenter from a model over the data manager
  * and the builder's internetAccessService. The presenter drives this screen back through
  * showHosts, updateHostStates, setAllDevicesChecked, showProgress, hideProgress and
@@ -64,6 +65,10 @@
     public IHomeGatewayBuilder mBuilder;
     @Inject
     public IGatewayDataManager mGatewayDataManager;
+
+    // True while this screen sets the state of the rows itself, so that the resulting checkbox
+    // callbacks are not mistaken for toggles made by the user.
+    private boolean mIsApplyingHostStates;
 
 
     @Override
@@ -121,9 +126,15 @@
             appCheckboxView.setTag(host.getUniqueHostId());
             // The listener keeps both this activity and the host, so a toggle on this row can be
             // routed to setHostInternetAccess for exactly that host.
-            appCheckboxView.setData(host.getHostName(),
-                    host.isInternetEnabled(),
-                    new HostCheckedListener(this, host));
+            // Showing the initial state is not a toggle, so it must not reach the presenter.
+            mIsApplyingHostStates = true;
+            try {
+                appCheckboxView.setData(host.getHostName(),
+                        host.isInternetEnabled(),
+                        new HostCheckedListener(this, host));
+            } finally {
+                mIsApplyingHostStates = false;
+            }
             mDevicesContainer.addView(appCheckboxView);
         }
     }
@@ -137,26 +148,33 @@
     @Override
     public final void updateHostStates(List<Host> hosts) {
 
-        View view;
-        for (int i = 0; i < mDevicesContainer.getChildCount(); i++) {
-            view = mDevicesContainer.getChildAt(i);
-            if (!(view instanceof AppCheckboxView)) {
-                continue;
-            }
-
-            for (Host host : hosts) {
-                // The id must equal the tag set in showHosts, including its type, for the row to
-                // match.
-                if (!host.getUniqueHostId().equals(view.getTag())) {
+        // The presenter already knows these states, so the rows must not report them back to it.
+        mIsApplyingHostStates = true;
+        try {
+            View view;
+            for (int i = 0; i < mDevicesContainer.getChildCount(); i++) {
+                view = mDevicesContainer.getChildAt(i);
+                if (!(view instanceof AppCheckboxView)) {
                     continue;
                 }
-                AppCheckboxView appCheckboxView = (AppCheckboxView) view;
-                boolean internetEnabled = host.isInternetEnabled();
-                appCheckboxView.mCheckBox.setChecked(internetEnabled);
-                // Bold text marks a host whose internet access is on, plain text one whose access
-                // is off.
-                appCheckboxView.mCheckboxText.setTypeface(internetEnabled ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+                for (Host host : hosts) {
+                    // The id must equal the tag set in showHosts, including its type, for the row
+                    // to match.
+                    if (!host.getUniqueHostId().equals(view.getTag())) {
+                        continue;
+                    }
+                    AppCheckboxView appCheckboxView = (AppCheckboxView) view;
+                    boolean internetEnabled = host.isInternetEnabled();
+                    appCheckboxView.mCheckBox.setChecked(internetEnabled);
+                    // Bold text marks a host whose internet access is on, plain text one whose
+                    // access is off.
+                    appCheckboxView.mCheckboxText.setTypeface(internetEnabled ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                }
             }
+        } finally {
+            // Lowered even after an exception, or every later toggle would be ignored.
+            mIsApplyingHostStates = false;
         }
     }
 
@@ -194,10 +212,14 @@
     }
 
     /**
-     * Needs mPresenter to be set, meaning initPresenter has run before any row is toggled.
+     * Needs mPresenter to be set, meaning initPresenter has run before any row is toggled. Calls
+     * that arrive while the screen itself is setting row states are ignored.
      */
     public static void setHostInternetAccess(InternetAccessActivity activity,
                                              Host host, boolean isChecked) {
+        if (activity.mIsApplyingHostStates) {
+            return;
+        }
         activity.mPresenter.updateHostInternetAccess(host, isChecked);
     }
 
